SubCommentsFragment registers for the host's offset changes while attaching, before it has a presenter for the current view, so the host receives null or a leftover presenter. Only the current view's presenter should ever be registered, and a detached fragment should not hold on to its former host.

onAttach stores the host as feedDetailState when the context implements FeedDetailState, then immediately calls addOnOffsetChangedListener(presenter). At that moment no view of this attachment exists, and the presenter is only built in onCreateView, which also registers it. So the call in onAttach never has the right object to pass. It is early as well as redundant.

Take a new fragment, which is how the callers I know of make it: presenter is null, so the host is handed null. Whether the host tolerates that probably depends on its own listener list, and this fragment should not rely on it. Now take one instance that is removed and later added again: presenter still points at the one from the destroyed view. onAttach puts that old presenter back on the host, and once the field holds a new presenter, removeOnOffsetChangedListener(presenter) in onDestroyView takes off only the new one. The old one stays registered and keeps getting offsets for a dead view. With the new lines onAttach registers nothing in either case, and the single registration matches the single removal.

A null check around the call in onAttach would cure the first case but not the second, so I drop the registration there. The same re-adding case shows a related gap: feedDetailState is only assigned when the context matches, so an instance that moves to a host without FeedDetailState would keep talking to the old one. Clearing the field in onDetach closes that, and it is safe because onDestroyView runs before onDetach and has already used the field for the removal. An else branch in onAttach would also reset it, but would hold the old activity for as long as the fragment stays detached.

A test should use a host that records its listeners: after the first attach and view creation it has received exactly one non-null presenter, after the view is destroyed it holds none, and a second round with the same instance gives the same result. Another should move the instance to a plain host and check that the first host gets no further calls.

@@ -36,14 +36,11 @@
         super.onAttach(context);
         Log.i("devlog7", "onAttach");
         // The offset callbacks are used only when the host context implements FeedDetailState;
-        // otherwise the fragment works without them.
+        // otherwise the fragment works without them. The presenter is registered in onCreateView,
+        // where it is built; here it is still null or left over from an earlier view.
         if (context instanceof VideoDetailContract.FeedDetailState) {
             feedDetailState = (VideoDetailContract.FeedDetailState) context;
         }
-        if (feedDetailState != null) {
-            feedDetailState.addOnOffsetChangedListener(presenter);
-        }
-
     }
 
     @Override
@@ -76,6 +73,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        Log.i("devlog7", "onDetach");
+        // The next host may not implement FeedDetailState, so the old one must not be kept.
+        // onDestroyView has already removed the presenter from it.
+        feedDetailState = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.i("devlog7", "onResume");
